The text box decides whether the game should see a navigation key only by checking whether the text changed. In the multi-line area, Up and Down move the caret without changing the text, so the game navigates away while the user is only moving between lines. Shift with an arrow key, which extends the selection, leaks through the same way. A held arrow key also does nothing until it is released, and then the game gets every repeat in one burst. The game should get only the presses the field did not use, and held keys should step while they are held.

Today every keyPressed appends the key code to pendingKeys. Any insertUpdate, removeUpdate or changedUpdate clears that list. keyReleased walks the list with an iterator, and for every entry that matches the released code it removes the entry and calls forwardKey twice, first with action 0 and then with action 2. forwardKey lets only Down, Up, Enter, Tab and Escape reach the listener. The rule behind all this is in the insertUpdate comment: a key whose press changed the text is not forwarded.

The first gap is that changing the text is not the only way the field uses a key. In the multi-line area, Up and Down move the caret between lines and leave the document untouched. No document event fires, the entry survives, and on release the game gets action 0 and action 2 for a key the user meant for the text. forwardKey checks only the key code, so Shift+Up, which extends the selection, is forwarded in the same way. The game reacts to keystrokes that already did something visible in the field.

The second gap is the timing of auto-repeat. The keyPressed comment says it plainly: each repeated press adds another entry, and a key held for three presses without editing is forwarded three times. Those three forwards all happen in keyReleased, one after another. While the key is held, the game sees nothing. Holding Down to move through a list gives no feedback and then jumps several steps at once.

Both gaps come from one limitation. A KeyListener's keyPressed runs before the component's key bindings act on the same event, so at press time nothing can know whether the field will use the key. The release was the only later moment the code had for deciding. Two other moments are also available. One is the caret notification the field sends when a key moves the caret. The other is the next press of the same key, because it can only arrive after the earlier press has been handled in full.

For the caret, I make the wrapper a CaretListener and register it on all three fields in the constructor. caretUpdate clears pendingKeys, just as the document callbacks do. This extends the existing rule rather than adding a new mechanism. A press that changed the text, the caret or the selection counts as used. Caret listeners belong to the component, not the document. focus() replaces the document on every call that activates a field and has to re-add the document listener each time, but the caret listener stays in place after setDocument, so registering it once is enough. The constructor comment about which listeners the multi-line area receives has to mention caret events too.

I also considered recording the caret dot and mark at press time and comparing them at release. That would miss a key that moves the caret away and then back. It would also repeat the document check in a second form. The listener keeps one way of marking a key as used and one list that it clears.

For repeats, the new keyPressed first tries to remove an existing entry for the same code. If one is still listed, nothing has cleared it since the earlier press, so the field did not use that press. It is forwarded right away as action 0 then action 2, and the new press is then recorded. The obvious alternative is to defer the decision with an invokeLater after each press. That would make action 0 asynchronous. When a press and release are handled back to back, as they are when the handlers are called directly, the release could then be forwarded before the deferred press. The synchronous approach forwards only from inside the handler of an event, so the 0-then-2 order for each press holds.

I limit the early forward to a repeat of the same code and do not flush the whole list on any press. If Down is held and Enter is pressed, Down is still forwarded when Down is released, as it is today. Only the repeat case changes.

Since a repeated press now removes the earlier entry before adding its own, each code appears in pendingKeys at most once. keyReleased becomes a single removal that forwards 0 and 2 if an entry was found. The iterator loop goes away and so does the java.util.Iterator import. One trap is that a raw List has both remove(int) and remove(Object). Passing an Integer from Integer.valueOf selects remove(Object) and returns whether something was removed, which is the behaviour I need. The field comment on pendingKeys, the class comment and the keyPressed comment all describe the old behaviour and need rewording.

First example: the single-line field is focused and Down is held for three auto-repeated presses P1, P2 and P3, then released. Under the present lines, the list grows to three Down entries and nothing reaches the listener until the release, which then forwards three pairs of 0 and 2. Under the new lines, P1 is recorded. P2 finds it, forwards one pair and records itself. P3 does the same. The release forwards the last pair. There are still three pairs in total, but two arrive while the key is held.

Second example: the multi-line area holds "ab\ncd" with the caret at offset 5, the end of the second line. Pressing Up moves the caret to offset 2 and the text is unchanged. The present code forwards action 0 and action 2 on release. With the caret listener, the move clears the list and the release forwards nothing. Once the caret can go no further, Up leaves it where it is, the entry survives and Up is forwarded, so the game can still move on from the top edge. Holding Down through the text behaves the same way: the repeats move the caret until it stops, and after that each repeat forwards a step.

Some edge cases need checking. focus() calls setText and setCaretPosition, which fire caret events, but it clears the list at the end anyway, so nothing changes there. A mouse click that moves the caret also clears the list, which is right because the field used that interaction. Enter in the single-line field moves neither text nor caret, so it is still forwarded. Tab in the multi-line area inserts a character and was already swallowed. At a repeat, the listener receives the press event instead of a release event. The key code is the same, and the listener probably reads only the code, but dispatchKey should be checked for that.

Under the default bindings the single-line and password fields probably do nothing with Up and Down, so those keys are forwarded from them as before. Under a look and feel that binds them to move the caret, they would now be swallowed until the caret reaches an end, which follows the same rule.

A test should pin down that a single press and release still gives action 0 then action 2. It should check that two presses followed by one release deliver the first pair at the second press and the second pair at the release. It should check that moving the caret between a press and its release forwards nothing. The multi-line Enter case that changes the text should stay swallowed, and focus() should still drop earlier presses.

@@ -2,9 +2,10 @@
  * Manages a Swing text input over the game canvas. focus picks a single-line, multi-line or
  * password field by type and flags, gives it a new TextBoxDocument limited by maxLength and mode,
  * styles it and shows it with a placeholder label. unfocus hides it and hands focus back to the
- * canvas. Key presses are recorded, and any text change clears the record. On release, a key that
- * is still recorded and is one of Up, Down, Enter, Tab or Escape is forwarded to the listener as
- * action 0 and then action 2.
+ * canvas. Key presses are recorded, and any text change, caret movement or selection change clears
+ * the record, because the field has used that key. A recorded key is forwarded when it is released
+ * or, when auto-repeat presses it again, at that repeat. Only Up, Down, Enter, Tab and Escape reach
+ * the listener, each as action 0 and then action 2.
  */
 package com.lorlenex.tibiame;
 
@@ -15,7 +16,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,11 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
-public class TextBoxWrapper implements FocusListener, KeyListener, DocumentListener
+public class TextBoxWrapper implements FocusListener, KeyListener, DocumentListener, CaretListener
 {
 	/**
 	 * Holds the most recently constructed wrapper, which getInstance returns typed as Object.
@@ -46,8 +48,9 @@
 	private JLabel placeholderLabel = null;
 	private TextBoxListener listener = null;
 	/**
-	 * Key codes, as Integer, pressed since the last text change; only codes still listed here are
-	 * forwarded on release.
+	 * Key codes, as Integer, pressed since the field last changed its text, caret or selection; only
+	 * codes still listed here are forwarded. Each code is listed at most once, because a repeated
+	 * press first forwards and drops the earlier entry.
 	 */
 	private List pendingKeys = new LinkedList();
 
@@ -60,13 +63,17 @@
 		this.singleLineField = singleLineField;
 		this.singleLineField.addKeyListener(this);
 		this.singleLineField.addFocusListener(this);
+		this.singleLineField.addCaretListener(this);
 		this.multiLineField = multiLineField;
 		this.multiLineField.addKeyListener(this);
+		this.multiLineField.addCaretListener(this);
 		// Only the single-line and password fields get the focus listener; the multi-line area
-		// gets key events only.
+		// gets key and caret events only. Caret listeners belong to the field, so unlike the
+		// document listener they stay in place when focus replaces the document.
 		this.passwordField = passwordField;
 		this.passwordField.addKeyListener(this);
 		this.passwordField.addFocusListener(this);
+		this.passwordField.addCaretListener(this);
 		this.placeholderLabel = placeholderLabel;
 		this.listener = listener;
 	}
@@ -203,6 +210,16 @@
 		updatePlaceholder();
 	}
 
+	@Override
+	public void caretUpdate(CaretEvent event)
+	{
+		// A key whose press moved the caret or the selection was used by the field as well, so it
+		// is not forwarded. Example: Up in the multi-line area moves the caret to the line above
+		// and is swallowed; once the caret can go no further, Up leaves it in place and is
+		// forwarded, so the game can move on.
+		this.pendingKeys.clear();
+	}
+
 	private void forwardKey(int action, KeyEvent event)
 	{
 		// Only these five navigation keys reach the listener; all other releases are dropped.
@@ -221,23 +238,29 @@
 	@Override
 	public void keyPressed(KeyEvent event)
 	{
-		// Auto-repeat adds one entry per repeated press, and keyReleased removes and forwards
-		// every matching entry. A key held for three presses without editing is therefore
-		// forwarded three times.
-		this.pendingKeys.add(event.getKeyCode());
+		// Each press is handled by the field in full before the next one arrives, so an entry
+		// still listed when the same key is pressed again was not used by the field. It is
+		// forwarded now instead of at release, so a held key steps once per auto-repeat while it
+		// is held. Three presses without editing or moving the caret forward two steps during the
+		// hold and the last one on release, three in total.
+		Integer keyCode = Integer.valueOf(event.getKeyCode());
+		if(this.pendingKeys.remove(keyCode))
+		{
+			forwardKey(0, event);
+			forwardKey(2, event);
+		}
+		this.pendingKeys.add(keyCode);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent event)
 	{
-		for(Iterator iterator = this.pendingKeys.iterator(); iterator.hasNext();)
-		{
-			if(event.getKeyCode() == (Integer)iterator.next())
-			{
-				iterator.remove();
-				forwardKey(0, event);
-				forwardKey(2, event);
-			}
+		// Only the latest press of a key can still be listed; earlier ones were forwarded by the
+		// repeat that followed them or dropped when the field used them.
+		if(this.pendingKeys.remove(Integer.valueOf(event.getKeyCode())))
+		{
+			forwardKey(0, event);
+			forwardKey(2, event);
 		}
 	}
 
